On the provider page, tapping the button while it reads "logout" signs the user out immediately. The stored account is cleared and saved, and a toast confirms it. A stray tap is enough to lose the session, and getting it back means going through the whole login again.

Logging out should ask for confirmation first. The account should change only if the user accepts. Cancelling or dismissing the prompt should leave the account, the button label and the button's state exactly as they were. Logging in should behave as it does today.

Today the login button does two jobs, and its tag decides which one. When the tag is null, onClick makes the button unclickable, fires the "Login Opened" event and hands the button and mProgress to ZegoConnect.gotoLogin. When the tag is set, the else branch logs out on the spot. It reloads the account with Zego.loadMe, calls setUserLogin(false), saves it, clears the tag, sets the label to R.string.login, fires "Logout" and shows the logout_success toast. There is no step between the tap and the saved change. One accidental touch on a button that sits where login usually is ends the session.

What I want is a confirmation step on the logout path only. The login path already has its own flow inside gotoLogin, and I leave it untouched. The comment above the branch says the button is made unclickable and this method never re-enables it. That stays true, and I keep that part of the comment as is.

I keep the logout itself as it is but move it out of the switch into its own private method, logout(). Its body matches the current else branch line for line: reload from storage, clear and save the flag, reset the tag and label, fire the event, show the toast. The part of the onClick comment that described those steps moves with it, so the comment in onClick now only says that a tagged button asks for confirmation. Nothing observable changes once the user accepts. The event name, the toast text and the saved account state stay the same, so no stored format and no analytics event shifts.

The prompt is a plain AlertDialog built with AlertDialog.Builder from the platform, plus a DialogInterface.OnClickListener for the positive button, so both imports are new. For texts I can only use what already exists. The title and the positive button use R.string.logout, the same string the button shows in its logged-in state, and the negative button uses android.R.string.cancel. The icon is R.drawable.icon_zego, the drawable the constructor already passes up to ProviderElement, so the dialog clearly belongs to this page. I give it no message line because there is no suitable string in the file's reach, and making one up would mean touching resources outside this class.

I thought about a Toast-style undo, or turning the tap into a long press. The code itself points away from both. The button already carries its state in the tag and the label, and undo would mean saving and then restoring the account, a write the user did not ask for. A long press would hide the action entirely. A modal yes/no before the save is the smallest change that keeps the stored account untouched until the user decides.

Repeated taps are the first edge case. The dialog is modal, but a quick double tap can land twice before it takes focus. I keep the dialog in a field, mLogoutDialog. showLogoutConfirmation returns early if that dialog exists and isShowing, so a second tap never stacks a second prompt, and two accepted prompts never run logout twice.

The second edge case is the activity going away while the prompt is up, for example on rotation or when finish runs. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses mLogoutDialog if it is showing, drops the reference and then calls super.onDestroy(). ProviderElement may define its own onDestroy. Calling super keeps that chain intact either way, but whether it does anything there still has to be checked. After a rotation the prompt is simply gone, and the user taps again. The button's tag and label are set in setIDs from the stored account, so a recreated page still shows the right state.

Cancel needs no handler. Passing null as the negative listener just dismisses the dialog, and tapping outside or pressing back dismisses it too. In all those cases no code touches the account, the tag or the label. The button was never made unclickable on this path, so it stays usable for another attempt.

Here is one example. The stored account has isUserLogin true, so setIDs set the label to the logout string and the tag to true, and the user taps the button. Today the result is immediate: the saved account now reports isUserLogin false, the tag is null, the label reads the login string and the toast appears. With the change, the tap only opens the dialog and nothing is saved yet. If the user picks cancel, the stored flag is still true, the tag is still true and the label still reads logout. If the user picks the positive button, the state ends up exactly as today's immediate path leaves it.

Second example: the tag is null because the user is logged out. Under both versions the button becomes unclickable, "Login Opened" fires and gotoLogin runs. No dialog appears, because the check on getTag() comes before the branch that shows it.

The class header says login state lives in the stored account and is mirrored on the tag and label. That is still true, so I only extend it with one sentence saying logout asks first and the account changes only on acceptance. Nothing that other classes rely on moves. The no-argument constructor, which other screens use to build an instance for their provider list, is unchanged. The page is still started with a plain Intent on the class by booking and map code, and onBackPressed, the menu methods and setCheckBoxes are left as they are.

A test should pin down three things. First, with a logged-in stored account, clicking the button shows a dialog and leaves Zego.loadMe reporting isUserLogin true. Second, pressing the negative button leaves the tag at true and the label at the logout string. Third, pressing the positive button produces the null tag, the login label and the saved false flag that the old path produced. A fourth check should click twice quickly and confirm only one dialog is showing, and another should destroy the activity with the dialog open and confirm it is dismissed.

@@ -3,11 +3,14 @@
  * ProviderElement state. onCreate reads the launch flags, loads the saved selection and snapshots
  * it into mListCompare, then binds views. onBackPressed uses that snapshot to choose between
  * finishing and backToMap. Login state lives in the stored Zego account and is mirrored on the
- * button's tag and label.
+ * button's tag and label. Logging out asks for confirmation first; the stored account is only
+ * changed once the user accepts.
  */
 package com.syrinex.providers_info;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 	private Zego mZegoAccount;	
 	private Map<String, String> values = new HashMap<String, String>();
+	// Logout confirmation, kept so repeated taps reuse it and onDestroy can dismiss it.
+	private AlertDialog mLogoutDialog;
 
 	public ZegoActivity() {
 		// Icon, display name and 1800 go to ProviderElement.
@@ -96,22 +101,15 @@
 		case R.id.button_login:
 			// A null tag means logged out. The button is made unclickable before
 			// ZegoConnect.gotoLogin receives it along with mProgress, and this method never
-			// re-enables it. Logging out reloads the account from storage instead of using the
-			// copy read in setIDs, then clears and saves its flag. It then resets the tag and
-			// label so the next tap starts a login.
+			// re-enables it. A tagged button only asks for confirmation here; the logout itself
+			// happens in logout() once the user accepts.
 			ZegoConnect zego = new ZegoConnect();
 			if(mLoginButton.getTag() == null){
 				mLoginButton.setClickable(false);
 				Localytics.tagEvent("Login Opened", values);
 				zego.gotoLogin(ZegoActivity.this, mLoginButton,mProgress);
 			}else{
-				mZegoAccount = Zego.loadMe(this);
-				mZegoAccount.setUserLogin(false);
-				mZegoAccount.saveMe(this);
-				mLoginButton.setTag(null);
-				mLoginButton.setText(getString(R.string.login));
-				Localytics.tagEvent("Logout", values);
-				Toast.makeText(ZegoActivity.this, getString(R.string.logout_success), Toast.LENGTH_LONG).show();
+				showLogoutConfirmation();
 			}
 			break;
 		case R.id.app_in_appstore:
@@ -135,6 +133,37 @@
 		}
 	}
 
+	private void showLogoutConfirmation(){
+		// A second tap while the dialog is up must not stack another one.
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(ZegoActivity.this)
+				.setIcon(R.drawable.icon_zego)
+				.setTitle(getString(R.string.logout))
+				.setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout(){
+		// Reloads the account from storage instead of using the copy read in setIDs, then clears
+		// and saves its flag. It then resets the tag and label so the next tap starts a login.
+		mZegoAccount = Zego.loadMe(this);
+		mZegoAccount.setUserLogin(false);
+		mZegoAccount.saveMe(this);
+		mLoginButton.setTag(null);
+		mLoginButton.setText(getString(R.string.login));
+		Localytics.tagEvent("Logout", values);
+		Toast.makeText(ZegoActivity.this, getString(R.string.logout_success), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With no filter boxes, no items are removed on exit. Only a page opened from the main
@@ -166,4 +195,14 @@
 	@Override
 	protected void setCheckBoxes() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
